The auction module decides the dealer's institution by itself: on the production servers it is always 69 and on the test servers always 31. A host app that belongs to a different auction institution cannot say so. Its SMS codes and its outside-dealer logins with no institution id are then sent under the wrong institution. The host app needs a way to state its own institution id once at start-up, and every place that asks for the default id should use it. Apps that never set an id must keep today's 69/31 behaviour, and it must be possible to clear a setting again.

Today getInstitutionId is a one-line rule: it returns 69 when isProductions is true and 31 otherwise. It is the only source of a default institution inside the class. login uses it to fill any request whose getInstitutionID is 0 or less, and the SMS sender probably relies on it too, since it calls getInstitutionId when it builds its request. The two numbers are fixed in the code. The only thing a host app can influence is the production flag, through init.

That works only for the one institution the numbers stand for. The class is meant to be embedded: it calls itself the module's entry point for the host app, and it already lets the host app redirect every server address but MAP_HOST through setHosts, setImageHost and setWebSocketUrl. The institution is the one piece of identity it still hardcodes. A host app for another institution would have to build every login request with an explicit id and could still do nothing about SMS codes. The id the SMS sender stamps on its request comes straight from getInstitutionId.

What I want is a value the host app sets once and getInstitutionId returns in place of the 69/31 rule. A value of 0 or less means "not set", matching how login already treats an id of 0 or less as missing. I keep it in a private static int next to the other module-wide settings, starting at 0. I add a public setter that stores positive values and turns anything else into 0, so that passing 0 or -1 clears a setting. The field stays private. The other settings are public mutable fields, but here I want the clearing rule to hold on every path, and a field anyone can assign would let -5 in, which getInstitutionId would then have to reinterpret.

I could instead add the id as a third parameter to init. That fails the apps that call init(this, true) today, which would need either a changed call or a second init. It would also tie the id to init's reset behaviour. A standalone setter matches setHosts and setImageHost, which are already the way to adjust things after or around init. It also lets a test set and clear the id without re-running init.

I also considered making the 69/31 pair itself configurable, one id per server set. That is more than any host app needs, because a host app belongs to one institution whichever servers it talks to. If it wants different ids per environment, it can pick the value itself next to its own init call.

The interaction with init needs a decision. Today the comment in init says a second call switches the three hosts, IMAGE_HOST and the institution id together. The last part holds only because the id is derived from isProductions. With a configured id, init still records isProductions, but the configured id wins. I choose to leave the configured id alone in init, the same way init already leaves WS and MAP_HOST alone. A host app that sets its id before calling init, which is the natural order in Application.onCreate, would otherwise lose it. That comment has to change to say so.

getInstitutionId becomes: return the configured id if it is positive, otherwise the old rule. Its Javadoc currently promises 69 or 31 and points at CWLoginDICWActivity as following the same rule. That activity probably reads isProductions directly to choose its own id, so it does not go through getInstitutionId. The Javadoc should say that the 69/31 rule is the default and that the activity shares only the default. Whether that activity should follow the configured id is something I still have to check separately. I do not change it from here. The inline comment about what happens before init also needs care. Before init, isProductions is false, so without a configured id the answer is still 31. With a configured id, the answer is that id even before init.

login's comment says an id of 0 or less is replaced with the id that matches the current servers. After the change it is replaced with whatever getInstitutionId returns, which is the configured id when there is one. The code of login does not change, only the comment. A request carrying a positive id is still sent untouched, and a null request still skips the step.

Two examples. Say the host app calls init(this, true) and nothing else, then logs in with a request whose institution id is 0. Today and afterwards, getInstitutionId returns 69 and the request goes out with 69; nothing differs for such an app. Now say the host app also calls the setter with 120. Today it has no such call and the request would go out with 69. With the change, getInstitutionId returns 120, the login request is filled with 120, and the SMS sender's request probably carries 120 as well. A request already carrying 45 still goes out with 45. After calling the setter with 0, getInstitutionId is back to 69.

Edge cases. A negative argument clears rather than storing a value that getInstitutionId would treat as unset. That keeps "0 or less means not set" true in the field itself, so getInstitutionId only compares with 0. Because init does not touch the setting, a test harness that calls init and then sets its hosts keeps whatever id it set. It also has to clear the id itself if one test sets it. That suits the existing setup, where the harness already overrides hosts and the WebSocket address explicitly. I make the field no more thread-safe than the other statics: the addresses are written at start-up, before the first request, as the header comment requires, and WS once its address request has answered.

The page builders, getSeessionListPage, getCarListPage and getCarDetail, take the institution id as an argument. Callers pass the dealer's institution from AccountUtils, not getInstitutionId, so they are unaffected. I leave them as they are. The account saved after login already reflects whatever institution the server assigned.

The file's header comment says init records the flag getInstitutionId reads, which stays true. It should add that a host-set id takes precedence, so nobody reading only the header thinks the flag is the whole story. The class Javadoc lists what the class holds: addresses and the production switch. It gets a short paragraph on the institution id, in the same spirit as the paragraph about setHosts, so host-app authors find it.

A test should pin down four things. First, with nothing set, getInstitutionId gives 31 before init and after init(ctx, false), and 69 after init(ctx, true). Second, after setting 120 it gives 120 under both flags and across a repeated init. Third, setting 0 or a negative value brings back the 69/31 rule. Fourth, login with a request whose id is 0 fills in the configured id, while a request with a positive id keeps its own.

@@ -2,7 +2,8 @@
  * Keeps the module's global configuration in mutable static fields that ImageUtils, SmsCodeSender
  * and the rest of the module read on every use. init, setHosts or setImageHost must therefore run
  * before the first request or page address is built. init switches every address between the test
- * and production constants and records the flag that getInstitutionId reads. login wraps the
+ * and production constants and records the flag that getInstitutionId reads; an institution id
+ * that the host app has set itself takes precedence over that flag. login wraps the
  * dealer request with the app's package name, sends it through CommonApiService and stores the
  * returned account through AccountUtils. The remaining methods build H5 page addresses and
  * activity intents from the current H5_HOST and the package name.
@@ -32,6 +33,10 @@
  * init only stores values; it does no network work. Every address is a plain static field (each
  * ends with "/"), so a test or a local server replacement can point the module elsewhere through
  * {@link #setHosts(String, String, String)} or by assigning the fields after init.
+ * <p>
+ * The institution the host app belongs to defaults to 69 on the production servers and 31 on the
+ * test servers. A host app of another institution sets its own id through
+ * {@link #setInstitutionId(int)}; init keeps that id, and a value of 0 or less restores the default.
  */
 public final class PublicInitDataUtils {
 
@@ -86,6 +91,12 @@
      * the page's own test or production host.
      */
     public static String MAP_HOST = "";
+
+    /**
+     * Institution id set by the host app, or 0 when none is set and getInstitutionId falls back
+     * to the id of the current servers. Only setInstitutionId writes it, so it is never negative.
+     */
+    private static int customInstitutionId = 0;
 
     /**
      * Holds the application context so that a long-lived static does not keep an Activity. It
@@ -110,8 +121,9 @@
             appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         }
         isProductions = isProduction;
-        // Calling init again switches the three hosts, IMAGE_HOST and the institution id together.
-        // WS and MAP_HOST are left as they are.
+        // Calling init again switches the three hosts, IMAGE_HOST and the default institution id
+        // together. WS, MAP_HOST and an institution id set through setInstitutionId are left as
+        // they are, so the id may be set before or after init.
         if (isProduction) {
             // The constants already end with "/", so withSlash leaves them unchanged.
             setHosts(PRODUCTION_HOST, PRODUCTION_SAAS_V5_HOST, PRODUCTION_H5_HOST);
@@ -163,10 +175,28 @@
     }
 
     /**
-     * The auction institution the host app belongs to: 69 on the production servers, 31 on the
-     * test servers (the same rule as CWLoginDICWActivity).
+     * Sets the auction institution the host app belongs to, for apps that are not part of the
+     * default institution. The id is used by getInstitutionId, and through it by login and the
+     * SMS code requests, on both the test and the production servers.
+     *
+     * @param institutionId the host app's institution; 0 or less clears the setting, so that the
+     *                      default id of the current servers is used again
+     */
+    public static void setInstitutionId(int institutionId) {
+        // Negative values are stored as 0, so "not set" has a single value.
+        customInstitutionId = institutionId > 0 ? institutionId : 0;
+    }
+
+    /**
+     * The auction institution the host app belongs to: the id given to setInstitutionId when one
+     * is set, otherwise 69 on the production servers and 31 on the test servers (the same default
+     * rule as CWLoginDICWActivity).
      */
     public static int getInstitutionId() {
+        // A set id wins even before init.
+        if (customInstitutionId > 0) {
+            return customInstitutionId;
+        }
         // Before init, isProductions is false, so the test id 31 is returned.
         return isProductions ? 69 : 31;
     }
@@ -179,7 +209,8 @@
     public static void login(Context context, CWTemporaryDealerEntranceRequest request, final LoginCallback callback) {
         // The anonymous callback below saves the account with this same context.
         final Context ctx = context;
-        // An institution id of 0 or less is replaced with the id that matches the current servers.
+        // An institution id of 0 or less is replaced with getInstitutionId: the id set by the host
+        // app, or else the id that matches the current servers. A positive id is sent unchanged.
         // A null request skips this step and is sent as a null param.
         if (request != null && request.getInstitutionID() <= 0) {
             request.setInstitutionID(getInstitutionId());
